Tapping the delete button on a daily task removes it at once. The plan is deleted on the server, its reminder is cancelled and the row disappears, all without any prompt. A stray tap next to the edit button therefore loses a task and its reminder for good.

Deleting should first ask the user to confirm, naming the task, and do nothing if they decline. Confirmation should be on by default. The hosting screen should be able to switch it off where an immediate delete is wanted.

Today the delete branch in the view holder's onClick acts the moment the button is pressed. It builds a RequestParams with the plan id of the row at getLayoutPosition(), calls postCall on the hosting DailyTaskActivity with the delete-plan endpoint, cancels the reminder through CalendarActivity.cancelReminder, removes the item from data and calls notifyDataSetChanged. Nothing stands between the tap and the server call. The delete and edit buttons sit side by side in each row, so a slip costs the user both the plan and its scheduled reminder, with no undo.

The fix is a confirmation step in front of the existing behaviour. Once the user confirms, the same three effects happen in the same order: post, cancel the reminder, remove the row. The server call keeps its URL, its plan_id parameter, the empty progress message and the trailing 1, because the server and postCall rely on those. Only the moment at which they fire moves.

I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so no new library is needed. The context is always a DailyTaskActivity, since both clicks already cast it, so it is an activity context and a dialog can be built on it. The message names the task through getSub_topic_name(), which onBindViewHolder already uses for the row text. The user then sees exactly which task is about to go. Cancel passes a null listener, so declining just dismisses the dialog and leaves the list, the server and the reminder untouched. The file has no string resources of its own, so the title and button texts are written inline rather than added to resources elsewhere.

What the dialog holds on to matters. The current code reads data.get(getLayoutPosition()) twice and then removes by position. That works only because everything happens in one synchronous call. Once a dialog sits in between, a stored row index could point at a different task by the time the user presses Delete. That could happen if the activity edits or replaces the list meanwhile. The activity does index into dailyTaskAdapter.data by position when it edits a task.

So I capture the MyPlan.Data object itself when the button is pressed. When the user confirms, I look its index up again with data.indexOf. If it is no longer in the list, there is nothing to delete, and the method returns without posting anything. MyPlan.Data probably does not override equals, so indexOf matches on identity, which is what I want. Even with a value-based equals, it would find an equal task.

I considered keeping all of this inside the view holder. Instead, the adapter gets two private methods: one that decides whether to prompt, and one that performs the delete. The delete logic then no longer depends on a holder's current layout position. It also reads the id from the captured task rather than from data.get(...), so the old concern in the comment, that removing first would shift rows and hit the neighbouring task, no longer applies. I rewrite that comment. The remark about notifyDataSetChanged rebinding every row stays true and stays with the remove call.

The option is a boolean field that defaults to true, with a public setter to turn it off. The constructor signature stays as it is, so the activity's new DailyTaskAdapter(this, taskList) still compiles. It does now get the prompt, which is the point of the change. The public data field, the edit path through editDailyTask(getLayoutPosition()), onBindViewHolder, getItemViewType and getItemCount are untouched. The activity's direct writes to dailyTaskAdapter.data.get(pos) keep working. I also rewrite the header comment, which says delete posts the id straight away. It will now describe the confirmation step and the switch.

An example: a row at position 2 holds a task whose sub-topic name is "Photosynthesis". Today, tapping its delete button immediately posts that task's id as plan_id, cancels its reminder, removes it from data and rebinds, leaving one item fewer. With the new lines, the tap opens a dialog titled "Delete task" with the message: Delete "Photosynthesis" and cancel its reminder? Pressing Cancel leaves the list size, the server and the reminder as they were. Pressing Delete finds the task again with indexOf, which gives 2 if nothing moved, and then does exactly what happens today. With confirmation switched off through the setter, the tap goes straight to the delete with no dialog. That matches today's flow, except the id now comes from the captured object.

Edge cases are few. If the user taps delete twice quickly, two dialogs can stack. Confirming both is harmless, because the second lookup returns -1 and nothing is posted twice. The task and the adapter are the only state the dialog closes over.

A test should pin down three things. With confirmation on, no postCall or cancelReminder happens until the positive button is pressed, and the negative button leaves data unchanged. With confirmation off, one tap removes exactly the tapped task. If the task is removed from data before the user confirms, confirming sends no request and removes no other row.

@@ -1,13 +1,16 @@
 /*
  * Lists a user's daily plan tasks with name and notification time, and sends each row's edit and
  * delete buttons back to the hosting DailyTaskActivity, which the context must be since both
- * clicks cast it. Delete posts the plan id to the server through the activity's postCall, cancels
- * the task's reminder through CalendarActivity, then removes the row from the local list straight
- * after issuing the call.
+ * clicks cast it. Delete first asks the user to confirm, naming the task, unless confirmation has
+ * been switched off. Once confirmed it posts the plan id to the server through the activity's
+ * postCall, cancels the task's reminder through CalendarActivity, then removes the row from the
+ * local list straight after issuing the call.
  */
 package com.garlavio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,65 @@
      */
     public List<MyPlan.Data> data;
 
+    /**
+     * Whether the user is asked before a task is deleted; on unless switched off.
+     */
+    private boolean confirmDelete = true;
+
     public DailyTaskAdapter(Context context, List<MyPlan.Data> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation asked before a task is deleted on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Deletes the task at the given row, asking the user first when confirmation is on. The task
+     * itself is held across the dialog rather than its row index, so the row that is removed is
+     * the one that was named even if the list changes while the dialog is open.
+     */
+    private void requestDelete(int position) {
+        final MyPlan.Data task = data.get(position);
+        if (!confirmDelete) {
+            deleteTask(task);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete task")
+                .setMessage("Delete \"" + task.getSub_topic_name() + "\" and cancel its reminder?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(task);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteTask(MyPlan.Data task) {
+        // Looked up again here because the list may have changed while the dialog was open; a
+        // task that is no longer listed has nothing left to delete.
+        int position = data.indexOf(task);
+        if (position < 0) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        // The id comes from the task itself, so removing the row cannot make the post or the
+        // reminder cancel target a neighbouring task. The post carries an empty progress message
+        // and 1 as its last argument.
+        params.put("plan_id", task.getId());
+        ((DailyTaskActivity) context).postCall(context, "https://study2winapp.com/garlavio/public/api/delete-plan", params, "", 1);
+        CalendarActivity.cancelReminder(context, task.getId());
+        data.remove(position);
+        // notifyDataSetChanged rebinds every row, so later getLayoutPosition values line
+        // up with the shortened list.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,17 +120,7 @@
             if (v == btn_edit) {
                 ((DailyTaskActivity) context).editDailyTask(getLayoutPosition());
             } else if (v == btn_delete) {
-                RequestParams params = new RequestParams();
-                // The id is read for both the post and the reminder cancel before the row is
-                // removed; removing first would shift later rows down and target the neighbouring
-                // task. The post carries an empty progress message and 1 as its last argument.
-                params.put("plan_id", data.get(getLayoutPosition()).getId());
-                ((DailyTaskActivity) context).postCall(context, "https://study2winapp.com/garlavio/public/api/delete-plan", params, "", 1);
-                CalendarActivity.cancelReminder(context, data.get(getLayoutPosition()).getId());
-                data.remove(getLayoutPosition());
-                // notifyDataSetChanged rebinds every row, so later getLayoutPosition values line
-                // up with the shortened list.
-                notifyDataSetChanged();
+                requestDelete(getLayoutPosition());
             }
         }
     }
